The program listing is all or nothing today. If the server sends a program id, name or host as a number, puts something other than an object among the entries, or answers with JSON that is not an object, reading stops with an exception and the caller never gets a result. Make the listing tolerant. Numeric ids, names and hosts should arrive as text, and a field of any other unexpected kind should count as missing. Entries that are not objects should be left out. A reply with nothing usable should give the null list that an empty one already gives.

The success path of this handler trusts the shape of the reply almost completely. It casts the parse result straight to `HashMap`, and inside the loop it casts each entry to `HashMap` and the id, name, host and logo fields to `String`. The only shape it really tests is that `data` is an `ArrayList`. Every other assumption is a bare cast, so the first value that breaks one throws out of `onSuccess`.

What makes that costly is where the callback sits. `callback.onSuccess` is the last thing the method does, after all the reading. An exception in the loop therefore does more than lose one program: the requester hears neither success nor failure. `FengHuangProvider` constructs this handler with its listener and request id, so that listener is probably what is left waiting. How the HTTP library treats an exception thrown from the handler I would still have to check, but no answer to that question makes the present behaviour good.

The class comment promises something milder. It says that an unparsable body or a missing or empty `data` array yields a null list. A reply that parses but has the wrong shape belongs with those cases, and a reader of the comment would expect it to be treated the same way. So I am extending a rule the handler already has, and I am not inventing a new kind of outcome for the caller to learn.

Take a body whose `data` holds one entry with `programid` 101 as a bare number, `programname` "News" and `compere` "Host A". The JSON parser delivers 101 as a `Long`, and the cast on the `programid` line throws `ClassCastException`, so the caller gets nothing. With the new lines `textOf` sees a `Number` and returns "101", which lands in `album.subtitle`, and the name and host are read as before. The caller gets the group, and the id has the same text it would have had if the server had quoted it.

Now take a `data` array with one good object, then a JSON null, then the string "x". Today the null survives the cast, since casting null is legal, and then fails at the first `get` with a `NullPointerException`. The string would have failed at the cast itself. Either way the good first entry is lost too. With the new lines `readPrograms` keeps only the entries that are `HashMap` instances, so the loop runs once and the good program is delivered.

The simplest alternative is a try/catch around the loop that falls back to a null list. That would at least reach the callback, but it throws away every good program because of one odd neighbour, and it would also hide real programming errors. A catch inside the loop is better, yet it still drops a program whose only oddity is an unquoted id, which is perfectly usable. Checking the types directly lets me tell a value that can be converted from one that cannot.

I split the work in two because there are two separate questions. `readPrograms` answers which entries there are, and `textOf` answers what a field says. Filtering before the group is built matters: the existing structure creates `nodes` and the `GroupItem` only when there is something to list. If I filtered inside the loop instead, a `data` array made up entirely of junk would produce a group with no programs in it, a result the caller never sees today. With the filtered list in hand, `programs.size() > 0` keeps that decision in one place.

`readPrograms` returns an empty list, never null, for every unusable body. That covers text that is not JSON, where the parser hands back null and `instanceof` rejects it, as well as a top-level array, which today dies on the first cast. It also covers a missing `data` or one of another kind. The caller then needs a single size test in place of the chained assignments in the `if` condition, which were hard to read and left no room for another check.

For the text fields I accept strings and numbers and treat everything else as missing. An object, an array or a boolean has no obvious reading as a program name, and showing its `toString` form to a listener would be worse than showing nothing. A missing host already has a fallback: the existing lines replace a null or empty `compere` with the localized unknown text, so a host of an unexpected type flows into that path unaided. A missing id or name stays null, exactly as an absent key gives now. Whether such a program should be listed at all is a separate question, and I leave it alone.

The logo deserves different treatment. A number turned into text is a plausible id but never a usable image address, so passing `programlogo` through `textOf` would put something like "7" into `coverUrls`. I keep the raw value as an `Object` and add it only when it is a non-empty `String`. The comment there has to change with it, because it speaks only of empty and null strings.

Well-formed replies must come through untouched. `textOf` returns a `String` value as it is, without trimming, so existing ids and names stay identical, and `readPrograms` keeps the entries in server order. The constructor is not involved, so the provider's call still compiles as it stands. The class comment needs the new rules, since its list of cases that give a null list becomes incomplete once a non-object body and an array without objects join it.

A test should feed bodies to `onSuccess` with status 200 and a recording callback. I would pin the numeric id arriving as "101", the mixed array yielding exactly one program, an array-valued `compere` giving the unknown text, and a numeric logo leaving `coverUrls` empty. It should also check that a top-level array and a `data` array holding only null each produce one callback with a null list. A fully well-formed body belongs there too, to show that ordinary listings are read as before.

@@ -2,8 +2,11 @@
  * Turns a JSON program listing into one collapsed GroupItem whose pendingItems hold one
  * AlbumOrRadio per entry, and reports the resulting one-element list to the callback. The group's
  * label is built from two string resources read through the given Context, and its groupName is
- * the sourceName passed in. Failures pass the status and body through. A non-200 status, an
- * unparsable body, or a missing or empty "data" array yields a null list instead.
+ * the sourceName passed in. Failures pass the status and body through. Each entry is read on its
+ * own: one that is not a JSON object is left out, and a field of an unexpected JSON type counts as
+ * missing, so an odd entry never costs the rest of the listing. A non-200 status, an unparsable
+ * body, a body that is not a JSON object, or a "data" array that is missing or holds no objects
+ * yields a null list instead.
  */
 package com.music.channel.source.cp.radio;
 
@@ -50,13 +53,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         ArrayList nodes = null;
-        HashMap data;
-        Object obj;
-        if (statusCode == HttpURLConnection.HTTP_OK &&
-                (data = (HashMap) JSONValue.parse(responseString)) != null &&
-                (obj = data.get("data")) instanceof ArrayList) {
-            ArrayList list = (ArrayList) obj;
-            if (list != null && list.size() > 0) {
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            ArrayList<HashMap> programs = readPrograms(responseString);
+            if (programs.size() > 0) {
                 nodes = new ArrayList<>();
                 AlbumOrRadio album;
                 GroupItem group = new GroupItem();
@@ -67,26 +66,24 @@
                 group.type = 1209;
                 group.groupKey = null;
                 group.collapsed = true;
-                String cover;
-                for (Object item : list) {
-                    HashMap item_data = (HashMap) item;
-
+                Object cover;
+                for (HashMap item_data : programs) {
                     album = new AlbumOrRadio();
-                    album.subtitle = (String) (item_data.get("programid"));
-                    album.path = (String) item_data.get("programname");
+                    album.subtitle = textOf(item_data, "programid");
+                    album.path = textOf(item_data, "programname");
                     album.subtitle2 = "";
-                    album.artist = (String) item_data.get("compere");
+                    album.artist = textOf(item_data, "compere");
                     // A missing or empty compere is replaced by the localized unknown text, so it
                     // never reaches artist as null or empty.
                     if (album.artist == null || album.artist.equals("")) {
                         album.artist = context.getString(R.string.unknown);
                     }
 
-                    cover = (String) item_data.get("programlogo");
-                    // Empty logo strings are skipped as well as null ones, so coverUrls holds at
-                    // most one non-empty URL.
-                    if (cover != null && !cover.equals("")) {
-                        album.coverUrls.add(cover);
+                    cover = item_data.get("programlogo");
+                    // Only a non-empty string can be a URL. A number is dropped here, not turned
+                    // into text, so coverUrls holds at most one non-empty URL.
+                    if (cover instanceof String && !cover.equals("")) {
+                        album.coverUrls.add((String) cover);
                     }
                     album.isStream = false;
                     album.isRadio = true;
@@ -104,4 +101,42 @@
             callback.onSuccess(requestId, null, nodes, 0);
         }
     }
+
+    /**
+     * Picks the program objects out of a listing body, in the order the server sent them.
+     * Returns an empty list, never null, when the body holds none.
+     */
+    private static ArrayList<HashMap> readPrograms(String responseString) {
+        ArrayList<HashMap> programs = new ArrayList<>();
+        // The parser answers null for a body that is not JSON; instanceof rejects that as well.
+        Object root = JSONValue.parse(responseString);
+        if (!(root instanceof HashMap)) {
+            return programs;
+        }
+
+        Object data = ((HashMap) root).get("data");
+        if (data instanceof ArrayList) {
+            for (Object item : (ArrayList) data) {
+                if (item instanceof HashMap) {
+                    programs.add((HashMap) item);
+                }
+            }
+        }
+        return programs;
+    }
+
+    /**
+     * Reads a field as text. Strings are returned unchanged and numbers in their decimal form;
+     * a missing field or a value of any other JSON type gives null.
+     */
+    private static String textOf(HashMap program, String key) {
+        Object value = program.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
